A document is always uploaded under the name of the local file, so a picked file copied to temporary storage shows up in the room under a meaningless name. Let callers choose the document name when uploading, with or without an extension, without having to rename the file on disk. The allowed-type check must apply to the name that is sent. Existing upload calls must behave as they do now.

Today docUpload takes only a File and a callback, and file.getName() serves two purposes: its extension is tested against documentExt, and the name itself goes into the "document" form part. A caller therefore has no say in what the document is called. On Android a picked file is often copied into a cache directory under a generated name first, so that generated name is probably what participants end up seeing. The only way round it is to rename or copy the file before uploading.

I want the name to be an argument of the upload, not a setting on the singleton, because it belongs to one document and would otherwise leak into the next upload. An additional form field is no good either: the server would have to know about it, whereas the file name in the "document" part is something it already receives. So I add a three-argument docUpload, and the two-argument one passes null for the name. The name can't be resolved in the short form, since file.getName() on a null file would throw before the file==null check has a chance to report through the callback. It has to happen further down, just before the type check.

The type check should look at the name that is actually sent, otherwise the two could disagree. People who type a title rarely add an extension, so a name without one borrows the extension of the file. Take upload_8231.pdf with the title "Lesson 1": today the form carries upload_8231.pdf, and with the title passed it carries "Lesson 1.pdf", with pdf being checked. Take a cached file tmp8231 with the name "Lesson 1.pptx": today the check is given an empty extension, and afterwards it is given pptx. With a null or empty name, upload_8231.pdf is checked and sent exactly as now.

Some edges are worth settling. A title such as "Lesson 1.2" already has an extension by the rule getExtensionName follows, namely 2, so it goes to the check as it is and probably ends in "document type error". Guessing that the dot is part of the title would mean overriding a name the caller spelled out, so I prefer to state the rule in the method comment. If neither the name nor the file has an extension, nothing is appended and the check receives an empty string, as it does for such a file today. A name ending in a dot counts as having none, so "Lesson." becomes "Lesson..pdf", which is ugly but harmless.

A test should pin the name in the "document" part for four inputs: no name, a name with its own extension, a name without one, and a name without one on a file that lacks one too. It should also confirm that a disallowed extension in the given name is refused even when the file's own extension is allowed, and that a null file still reaches onError through both forms. The size check and the request content type do not depend on the document name, so neither needs to change.

@@ -60,6 +60,17 @@
      * @param callback
      */
     public void docUpload(File file, final CallBack<String> callback){
+        docUpload(file, null, callback);
+    }
+
+    /**
+     * 上传文档资料，并指定文档名称
+     * @param file
+     * @param fileName  文档名称，可为空，为空时使用文件本身的名称；
+     *                  不带扩展名时自动补上文件的扩展名，带扩展名时按该扩展名验证类型
+     * @param callback
+     */
+    public void docUpload(File file, String fileName, final CallBack<String> callback){
         // The checks run in order: null file, empty token, extension, then size. The first check
         // that fails reports -1 and stops the upload.
         if (file==null) {
@@ -72,7 +83,14 @@
         }
 
         /** 文档类型， 文档大小 验证 */
-        if(!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(file.getName()))){
+        // The type check runs on the name that is sent. A given name without an extension takes
+        // the extension of the file, so "Lesson 1" for a.pdf is sent as "Lesson 1.pdf".
+        String uploadName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        String fileExt = getExtensionName(file.getName());
+        if(TextUtils.isEmpty(getExtensionName(uploadName)) && !TextUtils.isEmpty(fileExt)){
+            uploadName = uploadName + "." + fileExt;
+        }
+        if(!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(uploadName))){
             if(callback!=null) callback.onError(-1,"document type error");
             return;
         }
@@ -88,7 +106,7 @@
         // document.
         RequestBody requestFile =RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("document", file.getName(), requestFile)
+                .addFormDataPart("document", uploadName, requestFile)
                 .addFormDataPart("vss_token", vssToken)
                 .addFormDataPart("room_id", roomId)
                 .addFormDataPart("app_id", VssSdk.getInstance().getAppId())
